The bonus-points list loses track of its pages when requests overlap or fail. If a refresh fails after several pages are loaded, the old rows stay, but the next scroll fetches page 2 again and shows its rows twice. If a refresh starts while a later page is still loading, that page's rows can replace the whole list. When the list comes back empty, the pull-to-refresh area is hidden and the user cannot reload. Rows should always match the pages fetched, failures should leave the list usable, and the empty screen should reload on tap.

The trouble starts with mPage, which does two jobs. It is the page number sent as pageNo, and it is also what onDataSuccess consults to decide whether the arriving rows replace the list or extend it. Those two things agree only if exactly one request is outstanding and it succeeds. The field is written before the request is sent, in onLoadMore and in onRefresh, so from that moment until the response it describes a wish, not the contents of mList.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded, 30 rows, and totalPages is 5. Pulling down sets mPage to 1 and sends the request. If that fails, restorePage does nothing because mPage is not above 1, so mPage stays 1 while the 30 rows remain. The next scroll to the end raises mPage to 2 and appends page 2 again, giving 40 rows with page 2 in there twice. Under the new lines mPage is still 3 after the failure, so the next scroll asks for page 4, which is what the user expects.

The overlap is worse. Suppose page 1 is shown, page 2 is in flight, and the user pulls down. mPage goes back to 1 and a second request leaves. Whichever response arrives, the test mPage == 1 is true, so the page 2 response clears the list and fills it with page 2 rows. If it arrives last, the user is left with 10 rows from page 2 and none from page 1, and the next scroll fetches page 2 once more.

A related overlap needs no refresh at all. Nothing in onLoadMore checks whether a request is already running, so two scroll-ends in quick succession raise mPage twice. If page 2 then fails and page 3 succeeds, mPage ends at 2, page 3 is already in the list, and the next scroll adds it again while page 2 never appears. The loading dialog probably makes these touches harder to produce, but the correctness of the list should not rest on a dialog covering it.

So I want to split the two meanings. mPage becomes the last page whose rows are really in mList, starting at 0, and it moves only where mList itself is changed. A separate mRequestPage holds the page being fetched, with 0 for idle. On success the code uses the page that was requested to choose between replacing and appending, and only then records it in mPage. A failure has nothing to undo in the numbering, so stepping back a page is no longer needed.

For overlapping requests I prefer to allow one at a time instead of sorting out several responses. The callback arguments are a request code, an object and a string, and every page uses the same request code, so a response does not say which page it answers. A separate callback object per request could remember its page, but I would then have to discard stale answers and still decide what a dropped load-more means for the footer. Cancelling through the tag is another idea, but nothing here shows how a cancelled request reports back. With one request running, mRequestPage identifies the response without any of that.

The two kinds of user action need different treatment while something is running. A scroll-end can simply be ignored, because the rows it wants are either on their way or can be asked for by the next scroll. A pull-to-refresh is an explicit wish, so it must not be lost. If the running request is for page 1 already, its response satisfies the refresh and no second request is needed. If it is for a later page, the refresh is remembered in mRefreshPending and sent as soon as that response has been handled.

With the overlap example again, page 2 now arrives, is appended, and the list briefly holds 20 rows with mPage at 2. Then page 1 is requested, and its success clears the list and leaves 10 rows with mPage at 1. If that last request fails instead, the 20 rows and mPage 2 still agree, so the next scroll continues at page 3 when there is one. Appending the late page instead of discarding it is what keeps this fallback consistent.

The spinner follows from the same rule. Today both callbacks stop it for any response, so a load-more answer would stop a spinner that belongs to a waiting refresh. I keep it turning while a refresh is pending and stop it on the page 1 response. The waiting refresh is sent after a failed load-more too, since the user asked for it separately; with the connection down that may mean a second failure message, which I accept over silently dropping the request.

The footer state needs care in both directions. A failed load-more must return from LOADING to LOADING_COMPLETE, as it does now, and I key that on the failed page being above 1. Today, if a refresh resets mPage while a load-more is out and the load-more fails, the test sees 1 and the footer stays on loading until something else succeeds. A failed page 1 still leaves the footer alone. One visible difference is that a scroll-end during the first load no longer shows the no-more state, which was misleading while rows were still coming.

The empty screen is the remaining dead end. An empty list hides the swipe layout behind the no-data layout, and this also happens after a non-zero status on the first load, so a temporary server-side refusal leaves no gesture that retries. I want a tap on mNoDataLayout to go through the same refresh path. Repeated taps are harmless, because a running page 1 request already covers them. I considered keeping the swipe layout visible, but that depends on how the two layouts are stacked, so a click listener is the smaller step.

The order of bookkeeping matters if a request ever reports back immediately. mRequestPage therefore has to be set before the request is built, and the pending flag cleared before the refresh is sent. mRequestPage is released at the start of either callback, before parsing, so a parse error cannot leave the screen believing it is still busy. The design does assume that each request ends in one of the two callbacks, which is worth checking in the network layer; the loading dialog already leans on the same assumption.

Holding back a refresh brings one new risk. If the activity is destroyed while a later page is running, a late failure could start a new request and show a dialog for a screen that is gone. Clearing mRefreshPending in onDestroy avoids that. The request parameters, the page size of 10 and the messages stay as they are, and MyScore_Activity still opens the screen with an Intent on the same class.

A test should pin down the sequences, not single calls. After three loaded pages and a failed refresh, the next scroll must request page 4 and the rows must be unchanged. With page 2 running, a pull must send nothing until page 2 answers, then request page 1 and end with only its rows. Two scroll-ends must produce one request, a failed page 3 must be requested as page 3 again, and a tap on the empty screen must request page 1 once even when tapped twice.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of bonus-point records fetched from the integral-records endpoint with
- * ruleType "1" and 10 rows per page. mPage and mTotalPage are shared by three entry points: the
- * first load, pull-to-refresh (resets to page 1) and scrolling to the end (advances a page). Every
- * response lands in onDataSuccess or onDataFailure, which replace or append rows and swap between
- * the list and the no-data layout. Failures step mPage back through restorePage, so the same page
- * is asked for again.
+ * ruleType "1" and 10 rows per page. The first load, pull-to-refresh and a tap on the no-data
+ * layout ask for page 1; scrolling to the end asks for the page after the last one shown. Only one
+ * request runs at a time: a scroll-end during a request is ignored, and a refresh waits for a
+ * running load-more to end. Every response lands in onDataSuccess or onDataFailure. mPage moves
+ * only when rows arrive, so after a failure the rows and the page still match.
  */
 package cn.pelnovia.threebook.activity_network.activity.me;
 
@@ -44,6 +44,12 @@
  */
 public class BonusPointsActivity extends BaseActivity implements BaseRecyclerViewAdapter.OnItemClickListener, NetworkOkHttpResponse {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page loaded" in mPage and "no request running" in mRequestPage.
+     */
+    private static final int NO_PAGE = 0;
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -56,11 +62,26 @@
     private LoadMoreWrapperAdapter mLoadMoreWrapperAdapter;
 
     /**
-     * The 1-based page of the last request. mTotalPage stays 0 until a response arrives, so a
-     * scroll-to-end before then only shows the no-more state.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in mList, counted from 1. It changes only together with mList,
+     * never when a request is sent or fails.
+     */
+    private int mPage = NO_PAGE;
+
+    /**
+     * The page count of the latest good response. It stays 0 until one arrives, so a scroll-to-end
+     * after a failed first load only shows the no-more state.
+     */
     private int mTotalPage = 0;
+
+    /**
+     * The page being fetched. It tells the callbacks which page a response belongs to.
+     */
+    private int mRequestPage = NO_PAGE;
+
+    /**
+     * True while a refresh waits for a running load-more to end.
+     */
+    private boolean mRefreshPending = false;
     private LinearLayout mNoDataLayout;
 
     @Override
@@ -80,14 +101,15 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The running request decides what the next page is, so wait for its response.
+                if (mRequestPage != NO_PAGE) {
+                    return;
+                }
                 // With totalPages 3 after page 1, the first two scroll-ends fetch pages 2 and 3,
                 // and the third shows LOADING_END.
                 if (mPage < mTotalPage) {
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);     //加载中
-                    // mPage is raised before the request is sent, because rewardIntegral reads it
-                    // for pageNo. A failed request undoes this through restorePage.
-                    mPage++;
-                    rewardIntegral();
+                    rewardIntegral(mPage + 1);
                 } else {
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);     //没有更多
                 }
@@ -98,13 +120,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page number is reset; the old rows stay until the page-1 response
-                // clears them.
-                mPage = 1;
-                rewardIntegral();
+                refreshRecords();
             }
         });
-        rewardIntegral();
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The swipe layout is hidden while this layout shows, so a tap has to reload.
+                refreshRecords();
+            }
+        });
+        refreshRecords();
     }
 
     @Override
@@ -118,13 +144,28 @@
     }
 
     /**
+     * Asks for page 1 again; the old rows stay until its response replaces them. A running page-1
+     * request already does the job, and a running load-more is allowed to end first.
+     */
+    private void refreshRecords() {
+        if (mRequestPage == NO_PAGE) {
+            rewardIntegral(FIRST_PAGE);
+        } else if (mRequestPage != FIRST_PAGE) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
      * 查询奖励积分详情
-     */
-    private void rewardIntegral() {
+     *
+     * @param page the 1-based page to fetch; no other request may be running
+     */
+    private void rewardIntegral(int page) {
+        mRequestPage = page;
         showLoadingDialog("");
         NetWorkRequest.getRequestManager().
                 post().url(HttpConfig.integralConsumptionRecords)
-                .addParam("pageNo", String.valueOf(mPage))
+                .addParam("pageNo", String.valueOf(page))
                 .addParam("pageSize", "10")
                 .addParam("ruleType", "1")
                 .tag(this).enqueue(HttpConfig.integralConsumptionRecordsCode, this);
@@ -133,8 +174,7 @@
     @Override
     public void onDataSuccess(int requestCode, Object object, String string) {
         dismissLoadingDialog();
-        // Stops the refresh spinner for both refresh and load-more responses.
-        mSwipeRefreshLayout.setRefreshing(false);
+        int page = finishRequest();
         switch (requestCode) {
             case HttpConfig.integralConsumptionRecordsCode:     //查询积分奖励记录
                 LogUtils.e("查询积分奖励记录结果" + string);
@@ -146,21 +186,21 @@
                         // A status-0 bean is expected to carry data. totalPages is read from every
                         // response, so the scroll check always uses the latest count.
                         mTotalPage = bean.getData().getTotalPages();
-                        if (mPage == 1) {
+                        if (page == FIRST_PAGE) {
                             mList.clear();
-                            mList.addAll(bean.getData().getData());
-                        } else {
-                            mList.addAll(bean.getData().getData());
                         }
+                        mList.addAll(bean.getData().getData());
+                        mPage = page;
                         mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);     //加载完成
                     } else {
-                        restorePage();
+                        resetLoadState(page);
                         if (bean != null) {
                             ErrLoginAction(bean.getMsg());
                         }
                     }
                     // Runs after both success and a non-zero status, but not after a parse error.
-                    // An empty list hides the swipe layout behind the no-data layout.
+                    // An empty list hides the swipe layout behind the no-data layout, where a tap
+                    // reloads.
                     if (mList.size() > 0) {
                         mNoDataLayout.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -170,29 +210,55 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    restorePage();
+                    resetLoadState(page);
                     showToastMessage("数据解析失败");
                 }
                 break;
         }
+        startPendingRefresh();
     }
 
     @Override
     public void onDataFailure(int requestCode, int stateCode, String string, boolean netWork) {
         dismissLoadingDialog();
-        mSwipeRefreshLayout.setRefreshing(false);
-        restorePage();
+        resetLoadState(finishRequest());
         commonFail(string, netWork);
-    }
-
-    /**
-     * Steps back one page after a failed load-more. For example, if page 3 fails, mPage returns to
-     * 2, so the next scroll asks for page 3 again. At page 1 nothing changes and the load state is
-     * left as it was.
-     */
-    private void restorePage() {
-        if (mPage > 1) {
-            mPage--;
+        startPendingRefresh();
+    }
+
+    /**
+     * Marks the running request as ended. The refresh spinner stops too, unless a refresh is still
+     * waiting for its turn.
+     *
+     * @return the page that was being fetched
+     */
+    private int finishRequest() {
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+        if (!mRefreshPending) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        return page;
+    }
+
+    /**
+     * Sends the refresh that was asked for during a load-more, whether that load-more succeeded or
+     * not.
+     */
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            rewardIntegral(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed load-more. For example, if page 3 fails, mPage is still
+     * 2, so the next scroll asks for page 3 again. After a failed page 1 the load state is left as
+     * it was.
+     */
+    private void resetLoadState(int page) {
+        if (page > FIRST_PAGE) {
             mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
         }
     }
@@ -204,6 +270,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late response must not start the waiting refresh for a closed screen.
+        mRefreshPending = false;
         // The list is emptied and released before super.onDestroy runs.
         mList.clear();
         mList = null;
